Pulling to refresh is decided by the list's two edge checks, which are consulted as the finger moves. Today each call asks the list for its adapter, asks the app's adapter whether it is empty, and then inspects child positions. It does this even deep in the middle of a long list, where the answer is plainly no. The adapter is app code of unknown cost. Make these checks cheap for every call while keeping today's answers: an empty or unlaid list still counts as both edges, and rows must still sit fully in view.

The edge checks isReadyForPullDown and isReadyForPullUp each start with the same steps. They call getRefreshableView() and getAdapter(). They return true when the adapter is null or adapter.isEmpty() is true, or when the list has no children. Only after that do they look at positions. The pull-down check wants getFirstVisiblePosition() == 0 and a first child whose getTop() is at least 0. The pull-up check wants getLastVisiblePosition() == getCount() - 1 and a last child whose getBottom() is within getHeight().

The base class probably calls these while tracking a gesture, which means once or more per move event. So the emptiness question goes to the app's adapter on every one of those calls, in every scroll position.

With scroll loading on, getAdapter() returns the list's header/footer wrapper. Its isEmpty passes the call on to the app's adapter, and that adapter's count may come from a list, a cursor or anything else. The code asks this before the cheap position tests, so even with the list parked at row 200 of 500, every move still reaches into app code.

The list already tells this class where it is. createRefreshableView registers the view as the OnScrollListener, and AbsListView calls onScroll after each layout pass and after each step of a scroll. Those are exactly the moments when the edges can change. Today onScroll is empty.

My plan is to compute both edge answers in onScroll, store them in two fields, and have the checks read those fields. The listener receives firstVisibleItem, visibleItemCount and totalItemCount. These are the list's first position, child count and item count, so the current tests carry over directly. "Last visible position equals count minus one" becomes firstVisibleItem + visibleItemCount == totalItemCount. The pixel tests move into onScroll unchanged, because children have just been placed when it runs.

I also considered a smaller alternative: keep the queries and only reorder them so a position test returns false before the adapter is touched. That helps in the middle of the list. Near an edge, though, every move would still make the full set of calls, and most pulls start at an edge. Reading two booleans costs the same everywhere. The computation then runs once per list change rather than once per query. In the middle of a list it stops after the first comparison, because the && short-circuits.

Emptiness needs care. The current test is on the adapter itself, and the item count includes header and footer rows. I subtract getHeaderViewsCount() and getFooterViewsCount() from totalItemCount and treat a result of zero or less as empty. With scroll loading on and an empty adapter, the total is 1 and there is one footer, so the data count is 0 and both edges are true, as today. With a null adapter the total is 0, so the data count is 0 or negative and again true.

That matches adapter.isEmpty() as long as isEmpty is derived from the count. That is probably true of the adapters in this program. An adapter that overrides isEmpty to disagree with its count would now be judged by its count. A visibleItemCount of 0 also sets both flags true, matching the present getChildCount() == 0 branch.

Freshness is the main risk. onScroll runs at the end of a layout, but resetting a list removes its children without necessarily reporting a scroll. So both checks still first read getRefreshableView().getChildCount() == 0 and return true, as the current code does. That read is a field access on the view, not a call into the app. Both fields start true, which matches an unlaid list before any onScroll.

One gap remains. Between notifyDataSetChanged() and the next layout, emptiness is known only as of the previous layout. The present code would see the new emptiness at once, but the positions it compares are also stale until that layout. So the stale window is a single pass. Separately, the flags only follow the list while this class remains its scroll listener. Scroll loading already depends on that. I expect no caller replaces it, but that still has to be checked.

Two examples. Take 50 data rows plus the load-more footer, so totalItemCount is 51, scrolled so that firstVisibleItem is 20 and visibleItemCount is 8. Today the pull-down check gets the wrapper, asks the app adapter isEmpty (false), reads 8 children, sees first position 20 and returns false. The pull-up check goes through the same queries and compares last position 27 with 50. With the change, onScroll sets both flags false: 20 is not 0, and 28 is not 51. Each check then reads a child count of 8 and returns false with no adapter call. Scrolled to firstVisibleItem 43 with 8 visible, 43 + 8 equals 51. atBottomEdge then depends on whether the footer's bottom is at or above the list height, which is exactly the current pixel rule.

Other changes follow from this. The class comment at the top says the edge checks decide when a pull may reveal the header or footer; it should also say that they read state recorded in onScroll, and why. The comments on the full-row rule and the last-row bottom rule move into onScroll along with the tests. The ListAdapter import becomes unused and goes. I cast the view in onScroll to ListView rather than calling getRefreshableView(), because only the ListView built here reports to this listener, and the header and footer counts are ListView methods. onScrollStateChanged keeps its own direct query: it runs only when the scroll state changes, so it is not hot. setScrollLoadEnabled needs nothing extra either. Adding or removing the footer changes the data set, and the layout that follows calls onScroll.

A test should drive onScroll on a laid-out list and pin down several cases. A mid-list window gives false for both edges, and a stub adapter that counts isEmpty calls shows no calls during those checks. A window at the top with a partly hidden first row still refuses a pull down. An empty adapter with the load-more footer gives true for both edges. A list with no children answers true before any onScroll has happened.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ListView that reports its own scroll states back to this view. The edge checks decide
- * when a pull may reveal the header or footer. An optional load-more row, added as a list footer,
+ * Wraps a ListView that reports its own scroll states and positions back to this view. The edge
+ * checks decide when a pull may reveal the header or footer. They run on every touch move, so they
+ * read edge state that onScroll records after each layout and scroll step instead of querying the
+ * list and its adapter. An optional load-more row, added as a list footer,
  * starts loading when a scroll settles on it. The load calls the same listener method as a pull
  * up. The row shows REFRESHING until onPullUpRefreshComplete resets it, and setHasMoreData
  * switches it to and from NO_MORE_DATA.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sytera.app.v.pullrefresh.ILoadingLayout.State;
@@ -27,6 +28,12 @@
      * Kept while no load-more row exists, and applied when one is created.
      */
     private boolean hasMoreData = true;
+    /**
+     * Edge state as of the last onScroll, read by the pull checks on every touch move. Both start
+     * true, as an empty or unlaid list counts as being at both edges.
+     */
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -45,26 +52,13 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        ListView listView = getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-        // An empty or unlaid list counts as being at both edges, so either pull works.
-        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
-            return true;
-        }
-        // getTop() >= 0 requires the first row to be fully in view, not just partly.
-        return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
+        // An unlaid list counts as being at both edges; otherwise the last onScroll decides.
+        return getRefreshableView().getChildCount() == 0 || atTopEdge;
     }
 
     @Override
     protected boolean isReadyForPullUp() {
-        ListView listView = getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
-            return true;
-        }
-        // The last row's bottom must lie within the list's height.
-        return listView.getLastVisiblePosition() == listView.getCount() - 1
-                && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight();
+        return getRefreshableView().getChildCount() == 0 || atBottomEdge;
     }
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
@@ -120,5 +114,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The ListView calls this after every layout pass and scroll step, which is when the edges
+        // can change, so the pull checks read the result instead of querying the adapter and the
+        // child views on each touch move. Only the ListView created here reports to this listener.
+        ListView listView = (ListView) view;
+        int dataCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (dataCount <= 0 || visibleItemCount == 0) {
+            // An empty or unlaid list counts as being at both edges, so either pull works.
+            atTopEdge = true;
+            atBottomEdge = true;
+            return;
+        }
+        // getTop() >= 0 requires the first row to be fully in view, not just partly.
+        atTopEdge = firstVisibleItem == 0 && view.getChildAt(0).getTop() >= 0;
+        // The last row's bottom must lie within the list's height.
+        atBottomEdge = firstVisibleItem + visibleItemCount == totalItemCount
+                && view.getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight();
     }
 }
